The report controller tests check each feature once, with a single fixed case, and never check that different views of the same data agree. A stored report is never compared with the same report run directly. Filtering completed reports by id is tried with only one report present. A one-time schedule is only ever refused, never accepted. The survey and trend reports are never checked against each other, and the response rates are not checked for adding up. I want cases that pin these agreements down, so that a controller which drifts out of step with its sibling fails a test.

Most tests in this class log a user in, call a controller bean directly and assert on values from the fixture data. That gives good spot checks, but each feature is exercised along a single path. `returnsTheRowsOrStoresTheReport` runs DI1, DI3 and DI4 with file type 9 and DI2 with no file type, and checks the rows. It stores only DI2 with file type 1, and it never reads the stored copy's rows back. `managesCompletedReports` stores DI3 alone and then filters by its id. If only one report exists, an id filter that ignored the id would still return "exactly one". So the current assertions leave real gaps in what is pinned down.

The first addition is a small helper that runs a report with file type 1, asserts that `reportData` is null, and returns index 0 of the completed list. This uses the same index-0 assumption the existing test already states in a comment. The helper is worth having because several new cases store reports. Each of those cases deletes what it stores, so later index-0 reads are not confused by leftovers from earlier cases.

With the helper in place, I add a loop over DI1, DI2, DI3 and DI4. For each code it runs the report directly with file type 9 and keeps the row count. It then stores the report, checks that the listed entry carries the same code, and checks that `getCompletedReportParameters` gives back that code and file type "1". Finally it checks that `generateReportData` on the stored id returns as many rows as the direct run. For DI2 both counts should be 5, because the existing test already shows 5 rows for DI2. The point is to assert that the two paths agree rather than to restate fixture numbers, so a change to the fixtures does not break this test for the wrong reason.

The id filter gets a case with two stored reports, DI1 and DI4. Their ids must differ. A display-parameters form for each id must return exactly one report, with the matching code. After the first is deleted, its filter returns nothing while the second's still returns one. This is the case that would catch a filter ignoring `setSpecificReportID`, or a delete that removes more than the one report asked for. I need `assertFalse` for the id comparison, so it joins the static imports.

`getCompletedReportUniqueFilterValues("standardReport")` is currently checked only for DI3 mapping to "Device Failure". I add a case that stores all four reports and checks every code in the filter values against the label that `getStandardReport(code)` reports for it. Both lookups should name a report the same way. Comparing them keeps the test independent of the exact label text, although DI2, DI3 and DI4 are already known from the other tests to be Device Status, Device Failure and Device Shortage. The stored ids are collected and deleted at the end.

Scheduling frequency 1 is only tried with 01/05/2020, which the controller refuses with the "does not run again" message. Nothing shows that frequency 1 works at all. A new case, run as facadmin like the existing one, schedules DI1 once for 01/05/2099. It expects SUCCESS and a single listed schedule. The loaded setup must name DI1 and return hour 6 and minute 45. Then it cancels and checks that the list is empty. I compare the hour with `Integer.valueOf(6)` because the existing test compares `getMinute` with `Integer.valueOf(45)`, which suggests both getters return boxed values.

For the satisfaction survey, I sharpen the existing first-question checks. Its answer shares, summed as `BigDecimal`s, must equal 100.00. With 4 answers every share is a multiple of 25.00, so the sum has no rounding slack. Adding two-decimal values to `BigDecimal.ZERO` gives scale 2, so comparing with `new BigDecimal("100.00")` through equals is exact. Today 50.00 and 25.00 are known, but a third answer share of the wrong size would slip by. The new check also fails if an answer with no responses carries a nonzero share.

The trend and survey reports are served by separate controllers over the same window, but nothing ties them together. I add a private helper that sums the trend's `getAnsweredCount` per `getQuestionNumber` into a `TreeMap<Integer, Integer>`. A new case then compares, for each survey result at index i, its answered count with the trend total for question i + 1, treating a missing entry as 0.

The index-to-question mapping follows from the data the file already asserts. The survey report's third result counts 1 answer, and the trend's only question-3 entry is "2026-10 3 1". For the plain window the trend totals are 3 + 1 = 4 for question 1 and 2 + 1 = 3 for question 2, with 1 for question 3. The 4 for question 1 matches the survey's 4, and the 1 for question 3 matches its 1. The same comparison runs again with VISN 1, vendor A and facility 518. There the survey gives 1 for question 1 and 0 for question 3, so the trend must hold exactly one question-1 answer and no question-3 answers. I also assert that the trend never names more questions than the survey report has.

The question lists are a related seam. `getQuestionsForReportVersion` exists on both survey controllers, and the file already calls it on each, for version 2 on one and for version 1's text on the other. A new case loops over versions 1, 2 and 9. It requires both controllers to list the same question numbers in the same order, and to give the same `getQuestionText` for each number. For version 9 both lists must be empty, which the existing test asserts only for the survey controller. I use boxed keys, as the existing code copies `keySet()` into an `ArrayList<Integer>`.

For the response rate, the existing comment explains that the national figure pools sent and received counts rather than averaging rates. Only the national sent (90) and VISN 1's sent (60) are asserted, so the second VISN's 30 is implied by the comment but never checked. I add a static helper that sums `getSent` over `getVisns()` with an index loop, which avoids naming the list's element type. The new assertion is that this sum equals the national sent, first for October and then for vendor B in December.

For the December case I keep the existing 0.00 assertion on the national rate unchanged, but read the results once into the existing variable. I then add that every VISN's rate compares equal to zero. The reasoning is that a pooled rate of 0.00 means no VISN received anything, so no single VISN may show a positive rate. Using `compareTo` instead of equals keeps this check from depending on each VISN rate's scale, which the file pins only for the national figure.

None of these additions calls anything new on the controllers. They use the controller methods the file already uses, plus `Map`, `TreeMap` and `assertFalse` imports. No existing assertion is removed or loosened. The one reshaped line in the response-rate test still asserts `new BigDecimal("0.00")` against the same national rate. The new cases that store or schedule reports clean up after themselves, so the existing index-0 assumption holds no worse than it does today.

@@ -9,6 +9,7 @@
 package gov.va.med.ccht.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +36,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.After;
 import org.junit.Test;
@@ -79,6 +82,15 @@
 		// A null file type is allowed, and DI2 with no file type still returns its rows.
 		form.setFileType(fileType == null ? null : new TermType("", fileType));
 		return form;
+	}
+
+	/**
+	 * Runs a report with file type 1, which stores it, and returns the stored entry. Like the
+	 * other tests, this takes index 0 of the completed list to be the report just stored.
+	 */
+	private CompletedReportForm store(String report) throws Exception {
+		assertNull(reportController.generateReport(setup(report, "1")).reportData);
+		return reportController.getCompletedReports(new CompletedReportDisplayParametersForm()).get(0);
 	}
 
 	@Test
@@ -116,6 +128,48 @@
 		List<CompletedReportForm> completed = reportController.getCompletedReports(new CompletedReportDisplayParametersForm());
 		assertEquals("Device Status", completed.get(0).getStandardReport().getLabel());
 		assertEquals("Detailed", completed.get(0).getReportFormat().getLabel());
+	}
+
+	@Test
+	public void storedReportsGiveTheSameRowsAsRunningThemDirectly() throws Exception {
+		logIn("natadmin");
+		// For each device inventory report, the rows read back from the stored copy must match the
+		// rows returned when the same report runs with file type 9, and the stored parameters must
+		// name the report and file type that were sent.
+		for (String code : Arrays.asList("DI1", "DI2", "DI3", "DI4")) {
+			int direct = reportController.generateReport(setup(code, "9")).reportData.size();
+			CompletedReportForm report = store(code);
+			assertEquals(code, report.getStandardReport().getValue());
+			assertEquals(code, reportController.getCompletedReportParameters(report.getId()).getStandardReport().getValue());
+			assertEquals("1", reportController.getCompletedReportParameters(report.getId()).getFileType().getValue());
+			assertEquals(direct, reportController.generateReportData(report.getId()).reportData.size());
+			reportController.deleteCompletedReport(report.getId());
+		}
+	}
+
+	@Test
+	public void filtersCompletedReportsByEachStoredId() throws Exception {
+		logIn("natadmin");
+		CompletedReportForm first = store("DI1");
+		CompletedReportForm second = store("DI4");
+		assertFalse(first.getId().equals(second.getId()));
+		// With two reports stored, each id must pick out exactly its own report.
+		CompletedReportDisplayParametersForm byFirst = new CompletedReportDisplayParametersForm();
+		byFirst.setSpecificReportID(Long.valueOf(first.getId()));
+		CompletedReportDisplayParametersForm bySecond = new CompletedReportDisplayParametersForm();
+		bySecond.setSpecificReportID(Long.valueOf(second.getId()));
+		List<CompletedReportForm> onlyFirst = reportController.getCompletedReports(byFirst);
+		assertEquals(1, onlyFirst.size());
+		assertEquals("DI1", onlyFirst.get(0).getStandardReport().getValue());
+		List<CompletedReportForm> onlySecond = reportController.getCompletedReports(bySecond);
+		assertEquals(1, onlySecond.size());
+		assertEquals("DI4", onlySecond.get(0).getStandardReport().getValue());
+		// Deleting one report leaves the other in place.
+		reportController.deleteCompletedReport(first.getId());
+		assertTrue(reportController.getCompletedReports(byFirst).isEmpty());
+		assertEquals(1, reportController.getCompletedReports(bySecond).size());
+		reportController.deleteCompletedReport(second.getId());
+		assertTrue(reportController.getCompletedReports(bySecond).isEmpty());
 	}
 
 	@Test
@@ -145,6 +199,21 @@
 		assertTrue(reportController.getCompletedReports(new CompletedReportDisplayParametersForm()).isEmpty());
 	}
 
+	@Test
+	public void labelsEveryStoredReportCodeInTheFilterValues() throws Exception {
+		logIn("natadmin");
+		// Once each report has a stored copy, the filter values label every code just as the
+		// standard report lookup does.
+		List<String> ids = new ArrayList<String>();
+		for (String code : Arrays.asList("DI1", "DI2", "DI3", "DI4"))
+			ids.add(store(code).getId());
+		for (String code : Arrays.asList("DI1", "DI2", "DI3", "DI4"))
+			assertEquals(reportController.getStandardReport(code).getStandardReport().getLabel(), reportController
+					.getCompletedReportUniqueFilterValues("standardReport").getValues().get(code));
+		for (String id : ids)
+			reportController.deleteCompletedReport(id);
+	}
+
 	private static ReportScheduleForm schedule(String frequency, String date) {
 		ReportScheduleForm schedule = new ReportScheduleForm();
 		schedule.setRunFrequency(new TermType("", frequency));
@@ -201,6 +270,24 @@
 		assertNotNull(validated.getNextFireTime().getFormattedDate());
 	}
 
+	@Test
+	public void acceptsAOneTimeScheduleWhoseDateIsStillAhead() throws Exception {
+		logIn("facadmin");
+		ReportSetupForm form = setup("DI1", "2");
+		// The frequency that is refused for a past date is accepted when the date is still to
+		// come, and the stored schedule keeps the report, hour and minute that were sent.
+		form.setReportSchedule(schedule("1", "01/05/2099"));
+		assertEquals("SUCCESS", reportController.scheduleReport(form).getResult());
+		List<ScheduledReportForm> scheduled = reportController.getScheduledReports();
+		assertEquals(1, scheduled.size());
+		ReportSetupForm stored = reportController.getScheduledReport(scheduled.get(0).getId());
+		assertEquals("DI1", stored.getStandardReport().getValue());
+		assertEquals(Integer.valueOf(6), stored.getReportSchedule().getHour());
+		assertEquals(Integer.valueOf(45), stored.getReportSchedule().getMinute());
+		reportController.cancelScheduledReport(scheduled.get(0).getId());
+		assertTrue(reportController.getScheduledReports().isEmpty());
+	}
+
 	private static PatientSatSurveyReportParameters surveyParams() throws Exception {
 		PatientSatSurveyReportParameters params = new PatientSatSurveyReportParameters();
 		params.setSurveyVersion(1);
@@ -221,6 +308,11 @@
 		assertEquals(4, results.get(0).getAnsweredCount());
 		assertEquals(new BigDecimal("50.00"), results.get(0).getAnswerShares().get("Very satisfied"));
 		assertEquals(new BigDecimal("25.00"), results.get(0).getAnswerShares().get("Dissatisfied"));
+		// The shares of one question's answers add up to the whole.
+		BigDecimal total = BigDecimal.ZERO;
+		for (BigDecimal share : results.get(0).getAnswerShares().values())
+			total = total.add(share);
+		assertEquals(new BigDecimal("100.00"), total);
 		assertEquals(1, results.get(2).getAnsweredCount());
 
 		PatientSatSurveyReportParameters filtered = surveyParams();
@@ -255,6 +347,61 @@
 					+ entry.getSatisfiedShare());
 		assertEquals(Arrays.asList("2026-10 1 3 66.67", "2026-10 2 2 50.00", "2026-10 3 1 100.00", "2026-11 1 1 100.00",
 				"2026-11 2 1 100.00"), trend);
+	}
+
+	/** Adds up the trend's answered counts per question number across all months. */
+	private Map<Integer, Integer> trendCounts(PatientSatSurveyReportParameters params) throws Exception {
+		Map<Integer, Integer> counts = new TreeMap<Integer, Integer>();
+		for (SatisfactionSurveyTrendEntry entry : satisfactionSurveyTrendReportController
+				.getSatisfactionSurveyTrendReport(params)) {
+			Integer previous = counts.get(entry.getQuestionNumber());
+			counts.put(entry.getQuestionNumber(), (previous == null ? 0 : previous) + entry.getAnsweredCount());
+		}
+		return counts;
+	}
+
+	@Test
+	public void trendCountsAddUpToTheSurveyReportsCounts() throws Exception {
+		// Over the same window and filters, the months of the trend must together hold every
+		// answer the survey report counts. Question numbers start at 1, so the survey result at
+		// index i is question i + 1, and a question with no answers has no trend entry at all.
+		PatientSatSurveyReportParameters filtered = surveyParams();
+		filtered.setVisn("1");
+		filtered.setVendor("A");
+		filtered.setFacility("518");
+		for (PatientSatSurveyReportParameters params : Arrays.asList(surveyParams(), filtered)) {
+			List<SatisfactionSurveyQuestionResult> results = satisfactionSurveyReportController
+					.getSatisfactionSurveyReport(params);
+			Map<Integer, Integer> counts = trendCounts(params);
+			for (int i = 0; i < results.size(); i++) {
+				Integer counted = counts.get(i + 1);
+				assertEquals(results.get(i).getAnsweredCount(), counted == null ? 0 : counted.intValue());
+			}
+			assertTrue(counts.size() <= results.size());
+		}
+	}
+
+	@Test
+	public void bothSurveyReportsOfferTheSameQuestions() throws Exception {
+		// The survey and trend reports look questions up separately, but for every version they
+		// must list the same question numbers in the same order with the same text.
+		for (int version : new int[] { 1, 2, 9 }) {
+			List<Integer> numbers = new ArrayList<Integer>(satisfactionSurveyReportController
+					.getQuestionsForReportVersion(version).getQuestions().keySet());
+			assertEquals(numbers, new ArrayList<Integer>(satisfactionSurveyTrendReportController
+					.getQuestionsForReportVersion(version).getQuestions().keySet()));
+			for (Integer number : numbers)
+				assertEquals(satisfactionSurveyReportController.getQuestionsForReportVersion(version).getQuestionText(number),
+						satisfactionSurveyTrendReportController.getQuestionsForReportVersion(version).getQuestionText(number));
+		}
+	}
+
+	/** Adds up the surveys sent in every VISN of the results. */
+	private static int sentAcrossVisns(ResponseRateResults results) {
+		int sent = 0;
+		for (int i = 0; i < results.getVisns().size(); i++)
+			sent += results.getVisns().get(i).getSent();
+		return sent;
 	}
 
 	@Test
@@ -273,12 +420,19 @@
 		assertEquals(new BigDecimal("40.00"), results.getVisns().get(1).getRate());
 		assertEquals(90, results.getNational().getSent());
 		assertEquals(new BigDecimal("57.78"), results.getNational().getRate());
+		// The national count of surveys sent is the sum over the VISNs.
+		assertEquals(sentAcrossVisns(results), results.getNational().getSent());
 
 		params.setVendor("B");
 		params.setFromDate(DateUtils.parseDate("12/01/2026", "MM/dd/yyyy"));
 		params.setToDate(DateUtils.parseDate("12/31/2026", "MM/dd/yyyy"));
 		// For vendor B in the later month, the national rate is expected as 0.00, still with two
 		// decimal places.
-		assertEquals(new BigDecimal("0.00"), responseRateReportController.getNationalReport(params).getNational().getRate());
+		results = responseRateReportController.getNationalReport(params);
+		assertEquals(new BigDecimal("0.00"), results.getNational().getRate());
+		// A pooled rate of zero means no VISN received anything, so none may show a positive rate.
+		for (int i = 0; i < results.getVisns().size(); i++)
+			assertEquals(0, results.getVisns().get(i).getRate().compareTo(BigDecimal.ZERO));
+		assertEquals(sentAcrossVisns(results), results.getNational().getSent());
 	}
 }
